The business-partner log can only be viewed as a whole. Once it is loaded, every entry is on show, and a user who wants one partner's history, one employee's entries or a certain period has to scroll through all of them. Let a caller narrow a loaded log by partner, employee and first and last day, in any combination, and return to the full view, without fetching the data again. Both days count as included, and a criterion left empty does not restrict. Entries without a date drop out once a day limit is given. A log nobody has narrowed must behave as today.

Today the class has one way to fill itself: Load passes null and orderBy to the superclass. I read that null as "no condition", so every entry of the table probably arrives. Nothing in the class lets a caller say which of those entries should be on view. The need is therefore a missing capability and not a wrong result: the columns to select on are there, but each caller would have to walk the rows itself.

The first choice is where to narrow. The null handed to super.Load suggests a condition could go there, and that is tempting because less data would be fetched. I decide against it. I would be guessing at the form the superclass expects, I would be assembling query text from user input, and every change of criterion would mean another trip to the database. Going back to the full view would need one as well.

The dataset library already covers this case. A dataset accepts a row filter listener, asks it about each row, and takes add or ignore as the answer; refilter makes it ask again. The class already works this way for calculated fields, where it implements the listener interface and registers itself in the constructor. Implementing RowFilterListener beside CalcFieldsListener follows the same pattern and leaves the loaded data in memory, so widening the view again costs no query.

Registration belongs in the constructor, next to addCalcFieldsListener and ahead of createDataSet and open. I prefer that to attaching the listener on first use, because by then the dataset is open and I do not want to depend on how it takes a new filter in that state. The price is that filterRow is consulted for every instance, even one that never gets a criterion. With all criteria null it makes a few null checks and answers add, so each row stays in view.

That matters because BPLogTrans creates its own BPLog with the plain constructor. The constructor keeps its signature, and such an instance starts with all four criteria null, so its rows all pass. Load is untouched too. Anything that has the log today keeps the full set of entries until it asks for less.

The existing try block logs a registration failure and carries on. I place the second registration after the first in that same block, so trouble with the row filter cannot cost the calc listener its place. If the filter registration does fail, the criteria have no effect and the full log stays on view. That is consistent with how the constructor treats the calc listener, but the comment there speaks of only one listener, so it has to describe both consequences.

For the criteria I settle on partner, employee and a first and last day, all given in one call. Separate setters would refilter after each one and pass through half-set states. A single call replaces the whole set and refilters once, and clearLogFilter is the same call with four nulls. An empty string for either id counts as not given, since a blank entry field will probably deliver exactly that; otherwise a blank field would look for entries whose id is empty and hide nearly everything.

Dates need some care. A java.sql.Date can carry a time of day, and comparing milliseconds would then go wrong at the edges. Suppose a caller passes a first day built from the current moment, 15 March 2024 at 14:30, and an entry is stored as midnight of that day: the entry would count as earlier and vanish. I compare the text from toString instead, which is "2024-03-15" for both. In that year-month-day form, alphabetical order is calendar order, and both ends are included.

An entry with no date cannot be placed in a period, so it fails as soon as either day limit is set, and it remains visible when neither is. I check isNull before reading the date, so a missing value is never compared as though it were a real day. A first day later than the last day matches nothing, which is the honest answer to that question, so I do not swap the two.

Take an entry with bpid "C001", empid "E01" and a date of 2024-03-15, and another that differs only in bpid "C002". Under the present code both are on view and there is no call to change that. With partner "C001", no employee, and the days 2024-03-01 to 2024-03-31, the first passes every check and gets add, while the second fails on the partner and gets ignore. If the last day becomes 2024-03-14, the first entry goes as well, because "2024-03-15" sorts after it.

The shared instance deserves a warning. getInstance gives everyone the same object, so a filter set on it narrows the view for all of them; a screen that wants a private view should construct its own and load it. I state that in the method's comment. When doUpdate clears the shared reference, the replacement starts with no criteria. I keep it that way, because carrying one caller's filter into a fresh instance would surprise the next one, and the comment in doUpdate should say so.

A test should pin down that a fresh instance shows all rows, that each criterion works alone and combined, that both boundary days are included even when the limit carries a time of day, that an undated entry disappears only under a day limit, and that clearing restores the full count. It still has to be checked how an entry behaves when it is posted while a filter is active and does not match it; it will probably leave the view at once though it remains in the dataset, which a data-entry screen should know.

@@ -3,8 +3,10 @@
  * columns are marked calculated and are filled for each row by calcFields. calcFields reads the
  * row's bpid, contid, empid and srepid and looks each one up through the shared BPList, BPContact,
  * EmpList and SRepList instances. The constructor registers this object as the calc listener
- * before it creates and opens the dataset. getInstance hands out one shared, loaded instance
- * registered with InstanceMgr, and doUpdate drops it.
+ * and as the row filter listener before it creates and opens the dataset. setLogFilter narrows
+ * the loaded entries by partner, employee and day without loading again, and clearLogFilter shows
+ * them all. getInstance hands out one shared, loaded instance registered with InstanceMgr, and
+ * doUpdate drops it.
  */
 package com.galdenix.bee.bl;
 
@@ -19,18 +21,27 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.dataset.Variant;
 
+import java.sql.Date;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
 import org.slf4j.LoggerFactory;
 
-public class BPLog extends BTable implements CalcFieldsListener,InstanceObserver,ResourceGetter {
+public class BPLog extends BTable implements CalcFieldsListener,RowFilterListener,InstanceObserver,ResourceGetter {
 
     private static BPLog bplog = null;
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(BPLog.class);
     LocaleInstance l = LocaleInstance.getInstance();
+    // Criteria for the entries on view; null means that the criterion is not applied. The days are
+    // kept as yyyy-mm-dd text, so that they compare by calendar day whatever time a Date carries.
+    private String filterBPID = null;
+    private String filterEmpID = null;
+    private String filterDateFrom = null;
+    private String filterDateTo = null;
 
     public BPLog() {
         super(DM.getDM(), "bplog", "bplogno");
@@ -63,10 +74,12 @@
         JBSQL.setCalc(temp);
         temp = (Column) hm.get("empname");
         JBSQL.setCalc(temp);
-        // A failure to register is only logged, so construction continues; without the listener,
-        // calcFields never runs and the name columns stay unfilled.
+        // A failure to register is only logged, so construction continues. Without the calc
+        // listener, calcFields never runs and the name columns stay unfilled; without the row
+        // filter listener, filterRow never runs and setLogFilter narrows nothing.
         try {
             dataset.addCalcFieldsListener(this);
+            dataset.addRowFilterListener(this);
         } catch (DataSetException ex) {
             logger.error("DataSet Exception", ex);
         } catch (TooManyListenersException ex) {
@@ -91,6 +104,29 @@
         super.Load(null, orderBy);
     }
 
+    /**
+     * Narrows the entries on view to those that meet every given criterion, and replaces any
+     * criteria set before. The data is not loaded again. On the shared instance this changes the
+     * view for everyone who uses it.
+     *
+     * @param bpid     partner of the entries, null or empty for any
+     * @param empid    employee of the entries, null or empty for any
+     * @param dateFrom first day to show, null for no lower limit
+     * @param dateTo   last day to show, null for no upper limit
+     */
+    public void setLogFilter(String bpid, String empid, Date dateFrom, Date dateTo) {
+        filterBPID = (bpid == null || bpid.length() == 0) ? null : bpid;
+        filterEmpID = (empid == null || empid.length() == 0) ? null : empid;
+        filterDateFrom = (dateFrom == null) ? null : dateFrom.toString();
+        filterDateTo = (dateTo == null) ? null : dateTo.toString();
+        dataset.refilter();
+    }
+
+    /** Puts every loaded entry back on view. */
+    public void clearLogFilter() {
+        setLogFilter(null, null, null, null);
+    }
+
     @Override
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean b) {
         dataRow.setString("bpname", BPList.getInstance().getBPName(readRow.getString("bpid")));
@@ -100,8 +136,33 @@
 
     }
     @Override
+    public void filterRow(ReadRow readRow, RowFilterResponse response) {
+        if ((filterBPID == null || filterBPID.equals(readRow.getString("bpid")))
+                && (filterEmpID == null || filterEmpID.equals(readRow.getString("empid")))
+                && isInFilterDates(readRow)) {
+            response.add();
+        } else {
+            response.ignore();
+        }
+    }
+
+    // Both limits are inclusive. An entry without a date is outside any limited period.
+    private boolean isInFilterDates(ReadRow readRow) {
+        if (filterDateFrom == null && filterDateTo == null) {
+            return true;
+        }
+        if (readRow.isNull("bplogdate")) {
+            return false;
+        }
+        String day = readRow.getDate("bplogdate").toString();
+        return (filterDateFrom == null || day.compareTo(filterDateFrom) >= 0)
+                && (filterDateTo == null || day.compareTo(filterDateTo) <= 0);
+    }
+
+    @Override
     public void doUpdate() {
-        // Clears the shared reference; the next getInstance builds and loads a new instance.
+        // Clears the shared reference; the next getInstance builds and loads a new instance,
+        // which shows every entry until a filter is set on it.
         bplog = null;
     }
     @Override
